The 我的 rules tests mostly check refusals. Another user's read and delete answer null, and so do unknown charge packages and logged-out calls. Nothing shows that the same requests succeed for the right person. A set-read, delete or charge request that always failed would pass every case today. The paging test is also loose: it checks only the head of page 1 and ignores the page count reported with page 2.

Add cases showing that an owner can mark and delete their own message and that a sold package credits the charger. Also pin the full newest-first order and the page count on both pages.

The suite drives the app's async requests through call, which blocks until the UpdateUi callback fires and returns whatever it was handed. The message test logs in as one user, logs in as a second user, and then expects SetReadAsync and DeleteMsgAsync on the first user's message to answer null. The charge test expects null for package 99 and for logged-out calls. Each is a negative check, and none has a positive partner. If SetReadAsync, DeleteMsgAsync or ChargeAsync answered null for everyone, every assertion would still hold, including the owner's list that is left untouched afterwards. The refusals only mean something once the owner's own calls are shown to go through.

For messages I add a separate test that logs in as a fresh user, 13900000855, reads the first message id from MsgListAsync page "1", and sends SetReadAsync and then DeleteMsgAsync on that id as the owner. Both answers must be non-null. After the read, the list must still hold three messages with the same id first and isread 1. The count of three and the id at the head mirror what the existing test expects of an untouched list. After the delete, two messages must remain and none may carry the id. I check absence with a loop and not by position, so the test does not depend on how the server reorders after a delete. I keep this test apart from the cross-user one. Folding it in would mean switching cookies back and forth again, and a failure would then not show which rule broke.

For charges I add a test for package 1. The existing test already uses package 1 as the logged-out call, so it is a package the app sends. Logged in as 13900000856, the charge must answer non-null and user.coin must rise above 0. The existing test reads user.coin straight after a refused charge and expects it to stay 0, so the Store.User object probably reflects server-side changes. I do not know how many coins package 1 grants, so I assert no amount. Instead I tie the result to the bill list: page 1 should hold exactly one bill, and its coin should equal user.coin. That links the charge path to the billing path without inventing a price.

The paging test credits 1 through 11 coins. Today it checks page 1's size, 10, and its head, 11.0, and on page 2 only the list, not the first slot. A page 1 ordered 11, 3, 7, … or a page 2 answer that reports a page count of 1 would both pass. I replace the single head check with a loop asserting that index i holds 11 − i. Index 0 must be 11.0 and index 9 must be 2.0, which leaves 1.0 for page 2 and matches the existing page 2 assertion. I also keep page 2's answer array whole and assert that its first slot is 2, the same page count the first page reports for eleven bills.

That makes the comment above the first call slightly narrow: it says 2 is expected in the first slot, as if only for page 1. I reword it to say the count is the same whichever page is asked.

The class comment names the rules covered as paging, per-user messages, refused charges and logged-out calls. Once successful charges are covered too, "refused charges" undersells the suite, so it becomes "charges". The new asserts need assertNotNull and assertTrue, which are imported next to the existing static assertEquals and assertNull.

Edge cases: each new test uses its own mobile number so it gets a fresh user, and logs in itself, so it does not depend on GlobalInfo state left by other tests. The id captured in the lambdas is effectively final, as in the existing test. The owner test assumes a new user starts with three messages, which the cross-user test already relies on.

No existing assertion is dropped or weakened. The only change to an existing check is that page 1's full order replaces its head-only check, and the head is still covered at index 0.

@@ -28,9 +28,11 @@
 import java.util.function.Function;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 
-/** Rules the 我的 screens rest on: paging, per-user messages, refused charges and logged-out calls. */
+/** Rules the 我的 screens rest on: paging, per-user messages, charges and logged-out calls. */
 public class MyRulesTest extends MyTestBase {
 
     /**
@@ -60,14 +62,19 @@
             // 1, must stand alone on page 2.
             server.store.credit(user.mobile, i);
         }
-        // The answer is an array: the test expects 2 in its first slot for these 11 bills, and the
-        // page's list in its second.
+        // The answer is an array: the test expects 2 in its first slot for these 11 bills, whichever
+        // page is asked, and the page's list in its second.
         Object[] first = (Object[]) call(ui -> new GetDetailBillListAsync(false, 1, ctx(), ui));
         assertEquals(2, first[0]);
         List<BillInfo> page1 = (List<BillInfo>) first[1];
         assertEquals(10, page1.size());
-        assertEquals(11.0, page1.get(0).getCoin(), 0);
-        List<BillInfo> page2 = (List<BillInfo>) ((Object[]) call(ui -> new GetDetailBillListAsync(false, 2, ctx(), ui)))[1];
+        for (int i = 0; i < page1.size(); i++) {
+            // Page 1 runs from 11 down to 2, one coin apart.
+            assertEquals(11.0 - i, page1.get(i).getCoin(), 0);
+        }
+        Object[] second = (Object[]) call(ui -> new GetDetailBillListAsync(false, 2, ctx(), ui));
+        assertEquals(2, second[0]);
+        List<BillInfo> page2 = (List<BillInfo>) second[1];
         assertEquals(1, page2.size());
         assertEquals(1.0, page2.get(0).getCoin(), 0);
     }
@@ -99,6 +106,28 @@
     }
 
     @Test
+    public void ownersCanReadAndDeleteTheirOwnMessages() {
+        login("13900000855");
+        ListInfo<MsgInfo> mine = (ListInfo<MsgInfo>) call(ui -> new MsgListAsync(false, "1", ctx(), ui));
+        int id = mine.getList().get(0).getId();
+
+        // The same two requests another user is refused must work for the owner, or the nulls in
+        // the test above would prove nothing.
+        assertNotNull(call(ui -> new SetReadAsync(false, id, ctx(), ui)));
+        ListInfo<MsgInfo> read = (ListInfo<MsgInfo>) call(ui -> new MsgListAsync(false, "1", ctx(), ui));
+        assertEquals(3, read.getList().size());
+        assertEquals(id, read.getList().get(0).getId());
+        assertEquals(1, read.getList().get(0).getIsread());
+
+        assertNotNull(call(ui -> new DeleteMsgAsync(false, id, ctx(), ui)));
+        ListInfo<MsgInfo> after = (ListInfo<MsgInfo>) call(ui -> new MsgListAsync(false, "1", ctx(), ui));
+        assertEquals(2, after.getList().size());
+        for (MsgInfo msg : after.getList()) {
+            assertTrue(msg.getId() != id);
+        }
+    }
+
+    @Test
     public void unknownPackagesAndLoggedOutCallsAreRefused() {
         Store.User user = login("13900000854");
         // Package 99 is not one the server sells, so the charge is refused with null and the
@@ -113,4 +142,17 @@
         assertNull(call(ui -> new PurchasedEbookAsync(false, 1, ctx(), ui)));
         assertNull(call(ui -> new ChargeAsync(false, 1, ctx(), ui)));
     }
+
+    @Test
+    public void knownPackagesCreditTheCharger() {
+        Store.User user = login("13900000856");
+        // Package 1 is one the server sells, so unlike 99 the charge is answered and coins arrive.
+        assertNotNull(call(ui -> new ChargeAsync(false, 1, ctx(), ui)));
+        assertTrue(user.coin > 0);
+        // The charge also shows up as the only bill on page 1, for the coins it brought.
+        Object[] bills = (Object[]) call(ui -> new GetDetailBillListAsync(false, 1, ctx(), ui));
+        List<BillInfo> page = (List<BillInfo>) bills[1];
+        assertEquals(1, page.size());
+        assertEquals(user.coin, page.get(0).getCoin(), 0);
+    }
 }
